Interrupted downloads always start again from byte zero. When a large file such as a native library breaks off halfway on a flaky mobile connection, every retry downloads the whole thing again and may never get through. Callers should be able to opt in to resuming: a later run for the same saved path should continue a partial file. A file that is already complete and correct should not be fetched again. A file that turns out corrupt must not block later attempts. Behaviour for callers that do not opt in stays exactly as it is.

Right now `download` opens the connection and sends the caller's headers. It checks for a 2xx status, then creates a `FileOutputStream` on `savedPath` with the one-argument constructor, which truncates the file. It streams the body in 8192-byte chunks and posts `done` and `total` after each chunk, where `done` starts at 0 and `total` is `getContentLength()`. Only after the streams are closed does it run `Md5Util.verify`. Whatever a previous run left on disk is thrown away before a single byte is read. An IOException partway through leaves a partial file behind, but that file is useless. The next call overwrites it.

That is the gap: the task knows the target path and the expected MD5, which is everything needed to pick up where it left off. The missing parts are sending a byte range and appending instead of truncating. Resuming changes the on-disk semantics, though. A stale file at the path would be extended rather than replaced. So I make it opt-in rather than the default. The existing caller in the ffmpeg loader builds the task with `new DownloadTask(callback, headers)`. It keeps getting the current behaviour with no change.

For the switch I add a non-final `resumable` field and a chaining setter `setResumable(boolean)` that returns `this`. I prefer that to a third constructor parameter, because the constructor signature stays as it is and callers can write `new DownloadTask(cb, headers).setResumable(true).execute(...)`. The setter is meant to be called before `execute`. Handing the runnable to the thread pool gives the needed happens-before, so the field does not have to be volatile.

At the top of `download` I now build the `File` once. I compute `existing` as the file's length when resuming is on and the path is a regular file, otherwise 0. If `existing > 0` and the file already passes `Md5Util.verify`, there is nothing to fetch. I post a single progress of `(existing, existing)` so a progress bar reaches full, and return `AlResult.OK` without touching the network. Otherwise, after the caller's headers, I add `Range: bytes=<existing>-`. Sending it after the loop means the task's own range wins if a caller ever passed one.

The response decides whether we really append. Only a 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honoured the range. A plain 200 means it ignored it and sent the whole body, and then we must truncate as before. So `append` is `existing > 0 && code == HTTP_PARTIAL`. `offset` is `existing` when appending and 0 otherwise. The stream becomes `new FileOutputStream(file, append)`. `done` starts at `offset` instead of 0, so progress reports the position in the whole file. `total` becomes `offset + length` when the content length is known. If `getContentLength()` returns -1, `total` stays -1 exactly as today, so callers that treat a negative total as "unknown" keep working.

Two failure cases would otherwise wedge a resumable download forever. If a complete file on disk is corrupt, the MD5 pre-check fails. We then request a range starting at the file's end, and the server answers 416. The existing non-2xx path would return that error and leave the file in place, and every retry would do the same. So when `existing > 0` and the code is 416, I delete the file before returning the error. The next attempt then starts clean. I add a `HTTP_RANGE_NOT_SATISFIABLE = 416` constant because `HttpURLConnection` has none. The error returned is unchanged: the status code and response message. Likewise, if the MD5 check after a resumed download fails, the bytes on disk are bad. Appending to them again would fail the same way. So with `resumable` on I delete the file before returning the `m4399_download_error_md5` result. With resuming off I leave the file alone, as today, so nothing changes for existing callers.

An example. Say a 1,000,000-byte file and a previous run that died after 400,000 bytes. Today the request has no range. The server answers 200 with length 1,000,000, the file is truncated, and progress runs from 8192 up to 1,000,000 over the full transfer. With `setResumable(true)` the request carries `Range: bytes=400000-`. A compliant server answers 206 with content length 600,000. We open in append mode, `done` starts at 400,000, `total` is 1,000,000, and the first progress after one chunk is (408192, 1000000). If the server ignores the range and answers 200 with length 1,000,000, `append` is false. We truncate and progress again goes from 8192 to 1,000,000, just like the non-resumable path.

An existing zero-length file gives `existing == 0`, so no range is sent and no pre-check runs. An IOException mid-stream still goes through the catch in `execute` and reports `CODE_NETWORK_ERROR`. The partial file now stays useful for the next resumable run rather than being overwritten. `MainThread.post` and the callback contract are untouched. The class comment needs a sentence about the opt-in resume, since it currently says nothing about existing files.

Tests should pin down several cases. Without the setter, a pre-existing file is truncated and no Range header is sent. With it, a 206 response appends and progress starts at the existing length. A 200 response to a range request overwrites. A file that already matches the MD5 returns OK with one (n, n) progress and no request. A 416 on a resumed request, and an MD5 mismatch after a resumed download, both delete the file and return the same error results as before.

@@ -19,16 +19,30 @@
  * Downloads a file off the main thread and checks its MD5. Progress (bytes done, total) and the
  * result reach the callback on the main thread; a file whose MD5 differs fails with the message
  * {@code m4399_download_error_md5}.
+ * <p>
+ * With {@link #setResumable(boolean)} switched on, a partial file left at the saved path is continued
+ * with a range request instead of being downloaded again; a corrupt file is deleted so the next run starts over.
  */
 public class DownloadTask {
     private static final int TIMEOUT = 15000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final ProgressCallback<Void> callback;
     private final Map<String, String> headers;
+    private boolean resumable;
 
     public DownloadTask(ProgressCallback<Void> callback, Map<String, String> headers) {
         this.callback = callback;
         this.headers = headers;
+    }
+
+    /**
+     * Lets the download continue a partial file at the saved path instead of starting over. Off by default;
+     * call before {@link #execute(String, String, String)}.
+     */
+    public DownloadTask setResumable(boolean resumable) {
+        this.resumable = resumable;
+        return this;
     }
 
     public void execute(final String url, final String savedPath, final String md5) {
@@ -54,6 +68,12 @@
     }
 
     private AlResult<Void> download(String url, String savedPath, String md5) throws IOException {
+        File file = new File(savedPath);
+        long existing = resumable && file.isFile() ? file.length() : 0;
+        if (existing > 0 && Md5Util.verify(savedPath, md5)) {
+            postProgress(existing, existing);
+            return new AlResult<>(AlResult.OK);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(HttpClient.redirect(url)).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT);
@@ -61,18 +81,27 @@
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             int code = connection.getResponseCode();
             if (code / 100 != 2) {
+                if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The partial file cannot be continued, so the next run starts from scratch.
+                    file.delete();
+                }
                 return new AlResult<>(code, false, connection.getResponseMessage());
             }
-            final long total = connection.getContentLength();
-            File file = new File(savedPath);
+            boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            final long offset = append ? existing : 0;
+            final long length = connection.getContentLength();
+            final long total = length < 0 ? length : offset + length;
             FileUtils.mkdirs(file.getParentFile());
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, append);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -87,6 +116,10 @@
             connection.disconnect();
         }
         if (!Md5Util.verify(savedPath, md5)) {
+            if (resumable) {
+                // A corrupt file must not be resumed again, so the next run starts from scratch.
+                file.delete();
+            }
             return new AlResult<>(AlResult.CODE_BAD, false, ResUtil.string(ResUtil.stringId("m4399_download_error_md5")));
         }
         return new AlResult<>(AlResult.OK);
